When quiz settings capabilities are rejected, callers only learn that isValid is false. A plan limit outside the allowed options, a setting above its limit, an unknown play mode and a missing mode lock all look the same, so nobody can say which value to correct. Let callers ask which limits and effective settings are out of range, and give them all of the failing values at once. This should work whatever the membership state. What isValid accepts and rejects must not change.

Today isValid does three things in order. It returns false when effectiveSettings is null, it returns false when isMembershipValid is false, and then it evaluates one long conjunction. That conjunction holds eight conditions: three caps compared with the QuizLimit options, three effective settings compared with those caps, the play mode, and the presence of modeLocked. The && chain stops at the first failing condition and collapses everything to one Boolean, so the information about which condition failed is lost where it is computed.

A caller who wants to explain a rejection would have to repeat those eight comparisons, and the copy could drift from the conditions here. The knowledge belongs in this class, so I want a function, limitViolations, that returns a list of enum values, one for each failing condition. isValid can then ask whether that list is empty, which leaves a single definition of the range rules. Strings would also work as a result, but an enum lets a caller branch exhaustively and leaves any wording to the code that displays it.

I prefer a full list to the first failure only, because the conditions concern separate fields and someone fixing the data benefits from seeing all of them together. I also keep membership out of the list. It is a separate question with its own property, isMembershipValid, and its check in isValid stays exactly where it is, ahead of the range checks. The function can therefore be called on an instance without an active membership, and its documentation has to say that an empty list alone does not mean isValid is true.

Take an instance with valid membership, roundsPerDayMax of 3, settings.roundsPerDay of 4, and every other value in range, assuming the ROUNDS options reach at least 3. Under the present lines 4 in 1..3 is false, so isValid is false and nothing more is known. Under the new lines limitViolations returns a list holding only ROUNDS, and isValid is still false because the list is not empty. With settings.roundsPerDay of 3 the list is empty and isValid is true, as it is now.

Missing effective settings need a decision. With effectiveSettings null there is nothing to compare with the caps, so the function returns only the cap violations. For an instance whose three caps are 0 and whose effectiveSettings is null, that gives ROUNDS_MAX, QUESTIONS_MAX and MINUTES_MAX. If the caps are fine, the list is empty even though the settings are absent, which is why isValid must keep its own null check. A cap of 0 combined with present settings reports both the cap and the setting, since 1..0 is an empty range and no setting can lie in it. I accept that pair, because each entry is the plain negation of an existing condition, and that makes it easy to see that isValid keeps its meaning.

The constructor and its JSON names are not involved, so QuizSettingsCapabilitiesJsonAdapter can go on building instances as it does, and the class reference in QuizSettingsJsonAdapter is unaffected. The new enum sits beside the class and is never serialised. The file's opening comment describes isValid, so it should mention the new function as well.

Tests should pin down one violation per condition, each starting from a valid instance with a single value changed, and check both the list and isValid. Further cases should cover two unrelated failures reported together in a fixed order, a setting equal to its cap giving an empty list, and null settings with good caps giving an empty list while isValid is false. A last case should use inactive membership with an over-cap setting, where the violation is still reported.

@@ -2,7 +2,8 @@
  * Models the plan limits returned alongside quiz settings and decides whether they can be applied.
  * isMembershipValid gates both isValid and QuizBankBatchMax, so a default instance, with version 0
  * and no active membership, yields false and 0. isValid then checks the caps against the QuizLimit
- * option ranges and the effective settings against those caps.
+ * option ranges and the effective settings against those caps. limitViolations names each value that
+ * fails those checks, whatever the membership state.
  */
 package com.elrolor.parent.ui.quizboard
 
@@ -10,6 +11,12 @@
 import com.squareup.moshi.JsonClass
 import limits.Logger
 import limits.QuizLimit
+
+/** Names each cap (the _MAX entries) or effective setting that can fail its check. */
+enum class QuizLimitViolation {
+    ROUNDS_MAX, QUESTIONS_MAX, MINUTES_MAX,
+    ROUNDS, QUESTIONS, MINUTES, PLAY_MODE, MODE_LOCKED,
+}
 
 @JsonClass(generateAdapter = true)
 data class QuizSettingsCapabilities(
@@ -32,18 +39,9 @@
         get() {
             // Missing effective settings make the whole object invalid before membership is looked
             // at.
-            val settings = effectiveSettings ?: return false
+            if (effectiveSettings == null) return false
             if (!isMembershipValid) return false
-            // Each cap must be at least 1, so the default of 0 fails; a setting equal to its cap
-            // passes, but one above it, or 0, fails.
-            return roundsPerDayMax in 1..QuizLimit.ROUNDS.options.last() &&
-                questionsPerRoundMax in 1..QuizLimit.QUESTIONS.options.last() &&
-                sessionMinutesMax in 1..QuizLimit.MINUTES.options.last() &&
-                settings.roundsPerDay in 1..roundsPerDayMax &&
-                settings.questionsPerRound in 1..questionsPerRoundMax &&
-                settings.sessionMinutes in 1..sessionMinutesMax &&
-                settings.playMode in setOf("streak", "round", "practice") &&
-                settings.modeLocked != null
+            return limitViolations().isEmpty()
         }
 
     /**
@@ -55,6 +53,29 @@
             membershipSource in setOf("existing", "trial") &&
             planLevel in Logger.planLevels
 
+    /**
+     * Lists every cap and effective setting that fails its check, caps first. Membership is not
+     * looked at, and missing effective settings leave only the caps to check, so an empty list
+     * alone does not mean that isValid is true.
+     */
+    fun limitViolations(): List<QuizLimitViolation> {
+        // Each cap must be at least 1, so the default of 0 is reported.
+        val caps = listOfNotNull(
+            QuizLimitViolation.ROUNDS_MAX.takeIf { roundsPerDayMax !in 1..QuizLimit.ROUNDS.options.last() },
+            QuizLimitViolation.QUESTIONS_MAX.takeIf { questionsPerRoundMax !in 1..QuizLimit.QUESTIONS.options.last() },
+            QuizLimitViolation.MINUTES_MAX.takeIf { sessionMinutesMax !in 1..QuizLimit.MINUTES.options.last() },
+        )
+        val settings = effectiveSettings ?: return caps
+        // A setting equal to its cap passes, but one above it, or 0, is reported.
+        return caps + listOfNotNull(
+            QuizLimitViolation.ROUNDS.takeIf { settings.roundsPerDay !in 1..roundsPerDayMax },
+            QuizLimitViolation.QUESTIONS.takeIf { settings.questionsPerRound !in 1..questionsPerRoundMax },
+            QuizLimitViolation.MINUTES.takeIf { settings.sessionMinutes !in 1..sessionMinutesMax },
+            QuizLimitViolation.PLAY_MODE.takeIf { settings.playMode !in setOf("streak", "round", "practice") },
+            QuizLimitViolation.MODE_LOCKED.takeIf { settings.modeLocked == null },
+        )
+    }
+
     // Batch maximum, or 0 unless membership is valid and the value is an allowed batch size.
     fun QuizBankBatchMax(): Int = quizBankBatchMax.takeIf { isMembershipValid && it in QuizLimit.BATCH.options } ?: 0
 }
